The second room upgrade grants the "expansion_inevitable" advancement even when no room is built. This happens when the world is not a server level, when the "roombase2" template cannot be found, or when placement fails. If the player has no stored variables, the upgrade is stamped at the default spawn fields instead of the player's room. The upgrade should only be placed where the base build recorded the room, and the advancement should follow a successful placement.

Right now the procedure does two independent things. Inside the ServerLevel branch it looks up the "roombase2" template and, if one exists, calls m_230328_ with an origin and a pivot. It builds both from PizzeriaSpawnX, PizzeriaSpawnY and PizzeriaSpawnZ, reading the capability afresh for every coordinate. After that branch, and regardless of what happened in it, a ServerPlayer gets every remaining criterion of "expansion_inevitable". The header comment states this openly: placement and advancement are independent, so the advancement is granted even without a server level or a template. That is the weakness. The advancement claims an expansion that may not exist.

The capability handling makes it worse. Each read falls back to `orElse(new PlayerVariables())`. A player without the capability therefore gets a fresh default instance for each coordinate. The upgrade lands wherever those default fields point, probably the world origin, and not on the room the base build stored. A missing capability means the procedure has no idea where the room is, so it should place nothing at all.

I want to read the capability once with `orElse(null)`, keep that single variables object, and only attempt placement when both the template and the variables are present. I build one BlockPos from the stored fields and pass it as both origin and pivot. That matches today's two identical positions for any player who has the capability, and BlockPos is immutable, so sharing it is safe. The boolean that m_230328_ returns becomes a local flag that starts false. The advancement block then runs only when the flag is true and the entity is a ServerPlayer. I prefer that return value over checking for a non-null template alone, because the template call can still report that it placed nothing. The completion loop itself stays as it is, so a partly finished advancement still gets all its remaining criteria.

Some examples. Take a player whose stored spawn is 100, 64, -20, on a server with the template present. Today the room is placed at 100, 64, -20 and the advancement is granted. Afterwards the result is the same, provided placement returns true. Now take a player without the capability. Today the room is stamped at the default fields and the advancement is granted. Afterwards nothing is placed and nothing is granted. If the template is missing, the advancement used to be granted anyway and now it is not. Outside a ServerLevel the flag stays false, so a ServerPlayer cannot end up there with the advancement either.

Callers keep the same signature. The shop purchase procedure probably only calls this after a paid upgrade, so an unbuilt room no longer silently unlocks the advancement. The header comment and the inline comments have to change, because both describe the old independence and the repeated capability reads. The block tests call execute with a real player. They probably still see the advancement, since that player should carry the capability and the template should load, but that still has to be checked.

A test should pin down three cases. A player with stored coordinates ends up with "roombase2" blocks at that origin and the completed advancement. A player without the capability gets neither. A missing template leaves the advancement incomplete. The flag must also not leak between calls, which it cannot because it is a local that starts at false.

@@ -1,8 +1,8 @@
 /*
  * Replaces the room with the "roombase2" structure at the origin stored by the base-build
- * procedure, then grants the "expansion_inevitable" advancement to a server player. Placement and
- * advancement are independent, so the advancement is granted even when the world is not a server
- * level or the template is missing.
+ * procedure, then grants the "expansion_inevitable" advancement to a server player. The
+ * advancement follows the placement: it is only granted when the world is a server level, the
+ * player carries the stored origin, the template exists and placing it succeeds.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -24,26 +24,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean placed = false;
 		if (world instanceof ServerLevel _serverworld) {
+			// The origin only exists once the base build has stored it on the player; without the
+			// capability there is no room to upgrade, so nothing is placed at a default position.
+			ReturnToTheFlipsideReforgedModVariables.PlayerVariables _vars = entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("return_to_the_flipside_reforged", "roombase2"));
-			if (template != null) {
-				// Origin and pivot are both built from PizzeriaSpawnX/Y/Z read back from the
-				// capability; without the capability, the fields of a fresh default
-				// PlayerVariables are used instead. Matching the offsets stored at build time
-				// keeps the upgrade aligned with the original room.
-				template.m_230328_(_serverworld,
-						new BlockPos((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnX,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnY,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnZ),
-						new BlockPos((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnX,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnY,
-								(entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).PizzeriaSpawnZ),
+			if (template != null && _vars != null) {
+				// Origin and pivot are both the stored PizzeriaSpawnX/Y/Z. Matching the offsets
+				// stored at build time keeps the upgrade aligned with the original room.
+				BlockPos _origin = new BlockPos(_vars.PizzeriaSpawnX, _vars.PizzeriaSpawnY, _vars.PizzeriaSpawnZ);
+				placed = template.m_230328_(_serverworld, _origin, _origin,
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
-		// Uses the same completion loop as the base build: if the advancement is not finished,
-		// every remaining criterion is awarded.
-		if (entity instanceof ServerPlayer _player) {
+		// Only a room that was actually rebuilt counts as an expansion. Uses the same completion
+		// loop as the base build: if the advancement is not finished, every remaining criterion
+		// is awarded.
+		if (placed && entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:expansion_inevitable"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
